Looking up frequent locations without a valid passenger session returns a successful empty list, so a caller cannot tell a signed-out passenger from one with no saved places. The user account and route lookups do not check the session at all before going through it. Please let whoever constructs the repository choose stricter behaviour, where these three lookups report a missing session as a distinct, recognisable failure and a screen can offer sign-in. Without that choice, every result must stay as it is today, and route requests with bad endpoints must keep their current errors.

The awkward spot is `fetchFrequentLocations`. When `passengerSdk.isSessionValid()` is false, it returns `Result.success(emptyList<PlaceLocation>())`, and its own KDoc admits that callers can't tell "no session" apart from "no saved locations". A screen that receives this value can only show an empty list, even when the right reaction is to ask the passenger to sign in.

The other two methods that go through `passengerSdk.session` have a related gap. `fetchUserAccount` reads `sessionCache.getUser()` and hands the result to the `map` extension with no session check, so whatever comes out without a session depends on the cache and on that extension. `fetchRoutePrice` checks the endpoints and then goes on to the directions call, again without asking whether the session is valid. A caller that wants one consistent signal for a missing session therefore cannot get it from any of the three.

I do not want to turn the empty list into a failure for everyone. Some callers probably rely on the lenient answer, for example to let a guest go through the step with no suggestions, and a failure there could surface as an error message. The behaviour therefore has to be opt-in, and the constructor is the natural place for the choice, because it already receives `passengerSdk` and `priceRepository`. A third parameter, `failWithoutSession`, with a default of `false` keeps today's results. The DI module builds the class by calling its constructor, and a provider function then hands the instance out as `MelmeVanRepository`, so a trailing defaulted parameter leaves both of them compiling as they are.

The alternative is an extra argument on each method, or a separate strict method. These methods are overrides, so a new argument would have to go into the interface as well, and a method that exists only on the implementation would be out of reach for code that holds a `MelmeVanRepository`. A constructor option avoids both problems and gives one instance one consistent policy. A plain Boolean is enough, since there are only two behaviours to choose from.

The failure needs its own type. Route lookup already uses `IllegalArgumentException` for bad endpoints, so reusing that class would only move the ambiguity somewhere else. I add `MissingSessionException`, a subclass of `IllegalStateException`, because the arguments are fine and it is the state of the SDK that is wrong. It is a public top-level class, so a caller can test `exceptionOrNull() is MissingSessionException` without comparing message text.

Take a passenger with two saved places whose session is no longer valid. Today `fetchFrequentLocations` gives `Result.success` with an empty list, and it still does when `failWithoutSession` is left at `false`. With the option set to `true`, the same call gives `Result.failure` holding a `MissingSessionException`. A passenger with a valid session and no saved places does not enter that branch at all, so an empty list from a strict instance finally means that nothing is saved. The new branch spells out the type argument of `Result.failure`, because the function has no declared return type to infer it from.

For `fetchUserAccount` and `fetchRoutePrice` I use a small private helper, `missingSessionOrNull`, which returns the exception when the option is on and the session is not valid, and null otherwise. It tests `failWithoutSession` first, so a default instance does not even make the additional `isSessionValid()` call in these two methods. `fetchFrequentLocations` does not need the helper, because it already branches on the session and only the content of the invalid branch has to vary.

The order of checks matters in `fetchRoutePrice`. I place the session check after the endpoint checks and directly before the directions call. A selection whose drop-off latitude is null, used on a strict instance without a session, therefore still yields the `IllegalArgumentException` with "missing or invalid dropOff location", exactly as it does now. If both endpoints are complete and the session is missing, the strict instance returns the `MissingSessionException` and does not call `getDirections`. The check cannot cover a session that expires between the check and the call; in that case the outcome still comes from the SDK call, as it does today.

The header comment describes pricing as passed straight to the price repository, so it gets no session rule here. The promotion check is also mentioned there as looking at the session, but its answer is about the session itself, so the option leaves it alone. I state both exclusions in the class KDoc. The header and the KDoc of the affected methods also need updating, since the frequent locations comment would otherwise describe only the default.

Tests should pin down both modes. With the default and an invalid session, frequent locations must still be a successful empty list. With the option on and an invalid session, all three lookups must fail with `MissingSessionException`, and the route test should also verify that `getDirections` is never called. A strict instance with a valid session should return what the cache and the directions call deliver. One more case should combine an incomplete endpoint with a missing session and expect the `IllegalArgumentException`, so that the order of the checks stays fixed.

@@ -4,6 +4,10 @@
  * SDK session is valid, while pricing is passed straight to the price repository. Route lookup
  * checks both endpoints of a location selection before calling the directions API, and every
  * method reports its outcome as a Kotlin Result, not by throwing.
+ *
+ * How a missing session is reported is chosen at construction. By default only the frequent
+ * locations react to it, with an empty list; in the strict mode every lookup that goes through
+ * the session fails with a MissingSessionException.
  */
 package com.rensavel.melmeVanStep.data
 
@@ -17,17 +21,31 @@
 import app.auth.mapping.toUserProfile
 import app.geo.PlaceLocation
 
+/**
+ * Reported by a strict [MelmeVanRepositoryImpl] when a lookup needs the passenger session but the
+ * session is not valid.
+ */
+class MissingSessionException : IllegalStateException("passenger session is not valid")
+
+/**
+ * @param failWithoutSession when true, looking up frequent locations, the user account or a route
+ * without a valid session returns a [MissingSessionException] failure. Prices and the promotion
+ * check are not affected.
+ */
 class MelmeVanRepositoryImpl(
     private val passengerSdk: PassengerSdk,
-    private val priceRepository: PriceRepository
+    private val priceRepository: PriceRepository,
+    private val failWithoutSession: Boolean = false
 ) : MelmeVanRepository {
 
     /**
-     * Without a valid session this returns an empty list as a success, not a failure, so callers
-     * can't tell "no session" apart from "no saved locations".
+     * Without a valid session this returns an empty list as a success by default, so callers
+     * can't tell "no session" apart from "no saved locations". With [failWithoutSession] set, it
+     * returns a [MissingSessionException] failure instead.
      */
     override suspend fun fetchFrequentLocations() = if (!passengerSdk.isSessionValid()) {
-        Result.success(emptyList<PlaceLocation>())
+        if (failWithoutSession) Result.failure<List<PlaceLocation>>(MissingSessionException())
+        else Result.success(emptyList<PlaceLocation>())
     } else {
         passengerSdk.session.sessionCache.getFrequentLocations().fold(
             onSuccess = { Result.success ( it.map { userProfile -> userProfile.toUserProfile() } ) },
@@ -48,12 +66,19 @@
         priceRepository.getPrices(selection, voucherCode, corporationUuid)
 
     /**
-     * The cached user result is converted by the imported map extension; any failure depends on
-     * that extension and on the session cache.
+     * The cached user result is converted by the imported map extension. Apart from the
+     * [MissingSessionException] of the strict mode, any failure depends on that extension and on
+     * the session cache.
      */
-    override suspend fun fetchUserAccount(): Result<UserAccount> =
-        passengerSdk.session.sessionCache.getUser().map()
+    override suspend fun fetchUserAccount(): Result<UserAccount> {
+        missingSessionOrNull()?.let { return Result.failure(it) }
+        return passengerSdk.session.sessionCache.getUser().map()
+    }
 
+    /**
+     * Incomplete endpoints are reported before a missing session, so a bad selection gives the
+     * same failure whether or not [failWithoutSession] is set.
+     */
     override suspend fun fetchRoutePrice(locationSelection: LocationSelection): Result<DirectionsQuery.Direction> {
         val pickupLocation = locationSelection.pickupLocation
         val pickupLatitude = pickupLocation?.latitude
@@ -69,6 +94,8 @@
         if (dropOffLocation == null || dropOffLatitude == null || dropOffLongitude == null) {
             return Result.failure(IllegalArgumentException("missing or invalid dropOff location"))
         }
+
+        missingSessionOrNull()?.let { return Result.failure(it) }
 
         // Only the first returned direction is used, so an empty success list becomes a failure.
         // Failures from the directions call are passed on unchanged.
@@ -89,4 +116,12 @@
                 }
             )
     }
+
+    /**
+     * The failure to report when [failWithoutSession] is set and the SDK session is not valid, or
+     * null when the lookup should go ahead.
+     */
+    private fun missingSessionOrNull(): MissingSessionException? =
+        if (failWithoutSession && !passengerSdk.isSessionValid()) MissingSessionException()
+        else null
 }
